The activity manager can only say which activity is currently resumed, and it reports null after every pause. That null looks the same whether the user is moving between two screens, a dialog-themed activity is covering the screen, or the whole app has gone to the background. The SDK and host apps need a reliable way to ask whether the application is in the foreground. They also need to be told when it moves between foreground and background. A screen rotation should not count as leaving the foreground. Existing behaviour of getCurrentActivity must stay as it is.

Today the manager registers one lifecycle listener. It uses only three of the callbacks. onActivityResumed stores the activity, onActivityPaused clears it to null, and onActivityDestroyed calls b.a(). onActivityStarted and onActivityStopped are empty. The only public query is getCurrentActivity, and the header comment is clear that it returns null between a pause and the next resume. So the class has no notion of whether the app as a whole is visible. It only knows whether some activity happens to hold the resumed slot at this moment.

That gap matters for the file's own job. The paused-to-null window shows up during ordinary transitions. When activity A starts B, A is paused before B resumes, so the field is briefly null. A transparent or dialog-style activity on top leaves A started but never resumed. If a caller treats null as "in background", it gets false negatives in both cases. The right signal for "the app is visible" is the started/stopped pair, not resumed/paused, and this listener already receives those callbacks and ignores them.

I will keep a count of started activities in the outer class. onActivityStarted increments it, and onActivityStopped decrements it. The app is in the foreground while the count is above zero. Listeners are notified on the 0 to 1 and 1 to 0 edges. I considered deriving foreground state from currentActivity instead. That only restates the resumed/paused window, so it brings back exactly the false negatives described above. I also considered tracking a set of started activities. That would hold strong references to activities in a class whose instance is a static field, and the @SuppressLint on that field already shows leaks are a concern here. A plain int avoids keeping any activity alive.

Configuration changes are the main edge case. On a rotation, the old instance is stopped and a new instance is started. With a naive counter, a single-activity app would drop to zero and fire a background event, then immediately rise to one and fire a foreground event. To suppress that, onActivityStopped records activity.isChangingConfigurations() in a changingConfiguration flag. The 1 to 0 notification only fires when that flag is false. On the next onActivityStarted, the 0 to 1 notification is skipped while the flag is set, and the flag is then reset. isAppForeground returns true when the count is positive or when a configuration change is in flight. That way a query made in the gap between stop and start still reports foreground.

A second edge case is registration order. init is probably called from Application.onCreate, before any activity starts, but nothing in this class enforces that. If it ran later, the first onActivityStopped could arrive for an activity whose start was never counted, and a naive decrement would drive the count to -1. After that, the app would never be considered foreground with one activity visible. So the decrement only happens while the count is above zero, and the background notification only happens on that real transition to zero. A later init may then under-report foreground until the first start is seen. That is the best this class can do without polling the system.

For notifications I add a small public nested interface with a single callback, onForegroundChanged, that takes a boolean. I also add public methods to register and unregister listeners. Users must call these by name, so their names are part of the feature. The listeners live in a CopyOnWriteArrayList. A listener may well unregister itself inside its own callback, and iteration over a copy-on-write list tolerates that without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double callbacks. Null listeners are ignored on both add and remove. The list is final and created with the instance, so no initialization order question arises.

On threading: the lifecycle callbacks arrive on the main thread, so the counter is only ever written there. isAppForeground may be called from other threads, for example when the SDK decides whether to show something. For that reason the count and the flag are volatile. That makes writes visible to readers without locking, matching how the instance field itself is published. The increment is not atomic, but there is only one writer, so that does not matter. Callbacks run on the main thread, synchronously, in registration order. I will state that in the Javadoc so listeners know not to block.

Walking through examples helps pin the behaviour down. Take a single-activity app that launches A and then presses Home. Today, A resumes and getCurrentActivity returns A. After Home, onActivityPaused sets it to null and nothing else happens. With the new lines, onActivityStarted(A) moves the count from 0 to 1 and listeners get true. onActivityStopped(A) with isChangingConfigurations false moves it to 0 and listeners get false. isAppForeground goes true then false. Now rotate the screen instead. Today, getCurrentActivity briefly returns null and then returns the new instance. With the new lines, the stop sets changingConfiguration to true and the count to 0, and no event fires. isAppForeground stays true. The new instance's start raises the count to 1, skips the event because the flag is set, and clears the flag. Listeners see nothing, which is the point.

A third example is A launching B. A is paused, B is started and resumed, then A is stopped. The count goes 1, 2, 1 and never touches zero, so no event fires. getCurrentActivity still shows its momentary null between A's pause and B's resume, exactly as now. That difference is why the two queries exist side by side.

What else has to change: the header comment gains a sentence describing foreground tracking. One import for the list type is needed. The resumed, paused and destroyed callbacks, getInstance, init and the Error message stay untouched, so existing callers of getCurrentActivity see identical behaviour. No stored data or server protocol is involved.

A test should drive the listener with a fake sequence of callbacks. It should check that start then stop yields exactly one true followed by one false. It should check that a stop with isChangingConfigurations returning true followed by a start yields no events, with isAppForeground true throughout. It should check that a stop without a prior start neither throws, nor emits, nor leaves the count negative, so a later single start still reports foreground. It should check that two overlapping activities produce one foreground event, not two. Finally, it should check that a listener removing itself during its callback does not disturb delivery to the others.

@@ -2,7 +2,9 @@
  * Tracks which activity is in the foreground by listening to application-wide lifecycle callbacks.
  * init must run with the Application before getInstance, which otherwise throws an Error. The
  * single instance registers a listener that records the activity on resume and clears it on pause,
- * so getCurrentActivity returns null between a pause and the next resume.
+ * so getCurrentActivity returns null between a pause and the next resume. It also counts started
+ * activities to tell whether the application is in the foreground, and notifies registered
+ * listeners when that changes; a configuration change does not count as leaving the foreground.
  */
 package com.pgyersdk;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.pgyersdk.h.b;
 
@@ -22,6 +26,20 @@
      * Written only by the lifecycle listener, on resume and on pause.
      */
     private Activity currentActivity;
+
+    /**
+     * Number of activities between onStart and onStop. Written only on the main thread by the
+     * lifecycle listener; volatile so that other threads see the latest value.
+     */
+    private volatile int startedActivityCount;
+
+    /**
+     * True between the stop and the next start of an activity being recreated for a configuration change.
+     */
+    private volatile boolean changingConfiguration;
+
+    private final CopyOnWriteArrayList<OnAppForegroundChangedListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 初始化
@@ -60,6 +78,45 @@
         return currentActivity;
     }
 
+    /**
+     * 应用是否处于前台：至少有一个页面处于 started 状态，配置变更重建期间仍视为前台
+     * @return  boolean
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 注册前后台切换监听，回调在主线程执行
+     */
+    public void addOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeOnAppForegroundChangedListener(OnAppForegroundChangedListener listener) {
+        if (listener != null) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnAppForegroundChangedListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface OnAppForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -69,7 +126,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-
+            startedActivityCount++;
+            if (startedActivityCount == 1 && !changingConfiguration) {
+                notifyForegroundChanged(true);
+            }
+            changingConfiguration = false;
         }
 
         @Override
@@ -86,7 +147,14 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            changingConfiguration = activity.isChangingConfigurations();
+            // Guard against a stop for an activity started before the listener was registered.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+                if (startedActivityCount == 0 && !changingConfiguration) {
+                    notifyForegroundChanged(false);
+                }
+            }
         }
 
         @Override
